The bonus media screen can show the wrong pictures. The background loop records the current media item in a shared field and publishes a throwaway view. Each UI update then loads whatever that field holds when the update happens to run, so an item can appear twice while another is skipped. Each appended image should show its own item, in list order, with no state shared between the threads.

The loading task walks every media item of every main activity. For each item it writes the item into `currentModel`, builds an `ImageView` on the background thread and hands it to `publishProgress`. `onProgressUpdate` ignores the view it receives. It builds a second `ImageView` and binds it to `currentModel.getSource()`. The file's own comments describe this, and it is the cause of the fault. The update does not carry the item it was published for. It reads a field that the loop keeps overwriting. The field also has no synchronisation, so the UI thread is not even sure to see the latest write.

Here is an example with two items A and B. The loop sets `currentModel` to A and publishes. Then, after the 300 ms pause, it sets B and publishes again. If the UI thread has not yet run the first update when the loop reaches B, both updates read B. The container ends up with two views of B and none of A. The only thing keeping the order right today is the sleep. With the fix, the first update receives A and the second receives B whenever they run, so the container always holds A then B.

AsyncTask already has a channel for this: the progress type. I will make the progress type `MediaModel` and publish each item directly. `onProgressUpdate` then takes the item from `values[0]`. This removes the `currentModel` field, its comment, and the unused `ImageView` built off the UI thread. Creating views off the UI thread was questionable anyway, and nothing consumed that view. I considered keeping `ImageView` as the progress type and attaching the item to the view as a tag. That still builds a view on the wrong thread and is more roundabout than passing the model itself. The view that ends up in the container is still created, bound and coloured on the UI thread exactly as now. The image loader callbacks, the black background and the `addView` call stay as they are.

The header comment says the threads share `currentModel`, and that will no longer be true, so it needs rewording. The rest of the header still holds. The static list must still be set by `LocationDetailsActivity` before the screen starts. Nothing outside the task refers to its generic types, and the activity's public shape stays the same. The test harness obtains the activity through `AppHost.next()` and needs no change.

Edge cases stay the same. An empty activity list or an activity with no media publishes nothing, as before. Each published item produces exactly one view. The 300 ms pacing and its comment are unaffected. A test should check that after the task runs, the container holds one view per media item, with sources in list order. It should also check that this holds even when progress updates are delivered late.

@@ -1,9 +1,9 @@
 /*
  * Shows a location's bonus media one image at a time: a background task walks every media item of
- * every main activity in the list that LocationDetailsActivity keeps statically, and for each item
- * the UI thread creates an ImageView, loads the item's source into it and appends it to the
- * container layout. The two threads share only currentModel, which the loop sets and each progress
- * update reads when it runs. The static list must be set before this screen starts, and
+ * every main activity in the list that LocationDetailsActivity keeps statically and publishes each
+ * item to the UI thread, which creates an ImageView, loads the item's source into it and appends it
+ * to the container layout. Each progress update carries its own item, so the two threads share no
+ * mutable state. The static list must be set before this screen starts, and
  * LocationDetailsActivity sets it before it creates the button that opens this screen.
  */
 package com.galvalin.hawaiimag.guides.activities;
@@ -44,13 +44,8 @@
 	}
 
 	private class LoadModelImagesTask
-		extends AsyncTask<List<MainActivityModel>, ImageView, Void> {
+		extends AsyncTask<List<MainActivityModel>, MediaModel, Void> {
 
-		/**
-		 * onProgressUpdate reads this on the UI thread, so each update shows whichever item is
-		 * current at the moment it runs.
-		 */
-		private MediaModel currentModel = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -63,10 +58,7 @@
 				List<MediaModel> mediaModelList =
 					mainActivityList.get(i).getMediaList();
 				for (int j = 0; j < mediaModelList.size(); j++) {
-					currentModel = mediaModelList.get(j);
-					ImageView imageView = new ImageView(
-							LocationsActivitiesActivity.this.getApplicationContext());
-					publishProgress(imageView);
+					publishProgress(mediaModelList.get(j));
 					try {
 						// Each item adds a 300 ms pause, so for example 5 media items take about
 						// 1.5 seconds to publish.
@@ -80,12 +72,13 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(ImageView... values) {
+		protected void onProgressUpdate(MediaModel... values) {
 			super.onProgressUpdate(values);
+ 			MediaModel mediaModel = values[0];
  			ImageView imageView =
 					new ImageView(LocationsActivitiesActivity.this.getApplicationContext());
  			ImageLoader imageLoader = new ImageLoader();
- 			imageLoader.bind(imageView, currentModel.getSource(),
+ 			imageLoader.bind(imageView, mediaModel.getSource(),
  					new ImageLoader.Callback() {
  						@Override
  						public void onImageLoaded(ImageView imageView, String url) {
